The alert hub empty state keeps its full-size icon and gaps however little height it gets. In a short area, such as a split-screen window or a landscape pane, the icon and gaps use up the height first, so the title or body can be squeezed out, and there is no way to scroll to them. The text is what explains the state, so it must stay reachable. In short areas the icon and gaps should take less room, and content that still does not fit should scroll. Roomy areas should look as they do today, and placement in a parent with unbounded height must keep working.

The placeholder is a Box that fills the space it is given and centers a Column of icon, title and body. The icon is always 48 dp and `Arrangement.spacedBy(16.dp)` puts a fixed gap between neighbours, so with three children 80 dp goes to the icon and gaps before any text is drawn. Nothing in these lines looks at the available height, and nothing scrolls.

That matters because a Column measures its children in order and offers each one only the height that is left. The icon comes first and always gets its share, while the body comes last and takes the loss. This is the wrong priority: the icon has a null `contentDescription` and is purely decorative, whereas the two texts carry the message.

Take an area 100 dp high, and assume for the example that the title measures 20 dp and the body 16 dp. Today the icon and first gap use 64 dp, the title brings that to 84 dp, and the second gap reaches 100 dp, so the body is left with no height. With a 24 dp icon and 8 dp gaps, the same title ends at 52 dp, the body starts at 60 dp, and the whole column is 76 dp high, so it fits. If the area is only 60 dp high, those 76 dp do not fit, but the column can scroll by the missing 16 dp.

I want both measures, because neither is enough alone. Scrolling by itself would make the body reachable, but in the 100 dp case the user would first see mostly an icon and would have to guess that more text follows. Shrinking by itself fails once the font scale is large or a translated string wraps onto several lines. I also consider moving the icon beside the texts in a Row, but that needs a second arrangement of the same children and different text alignment. Two sets of dimensions for a single Column solve the problem with far less to maintain.

The dimensions belong together, so I put them in a small private enum, `AlertHubEmptyStateSizing`, with `Regular` holding today's 48 dp and 16 dp and `Compact` holding 24 dp and 8 dp. The switch happens below 160 dp, which is the height at which the regular icon and gaps take exactly half of the area. The comparison is strict, so 160 dp itself still gives `Regular`, and an area 600 dp high keeps the current icon size and spacing. I do not scale the threshold with the font size, since scrolling covers whatever the compact dimensions cannot absorb.

To know the height during composition I replace Box with `BoxWithConstraints`, which takes the same modifier and `contentAlignment`. Caller modifiers still come before `fillMaxSize`, so `maxHeight` is what remains after any padding the caller passes in, and that is the height the decision should use. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A placeholder that fills its parent is probably not placed under an `IntrinsicSize` modifier, but that still has to be checked at the call sites.

Unbounded height needs care. Inside a parent that scrolls vertically, `fillMaxSize` cannot fill the height and the content simply wraps, which works today. `verticalScroll` throws when it is measured with an infinite maximum height, so I apply it only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, which is not below 160 dp, so the regular dimensions apply and the parent does the scrolling.

When the content fits, the scrolling column wraps its content and the box still centers it, so the position does not move. The scroll range is then zero, and a drag that starts on the column passes its unused distance to ancestors through nested scrolling. I create the scroll state outside the `BoxWithConstraints` content so that a change between the two sizings does not reset it. The test tag and the merged semantics stay on the outer box, so the placeholder is still found and read as one element; the merged node probably also exposes the scroll action, which suits accessibility services.

A UI test should host the composable at fixed heights. At 159 dp the compact dimensions should apply, and at 160 dp the regular ones. At 60 dp with an enlarged font scale, swiping up should bring the end of the body into view. A last case should place it inside a vertically scrolling parent and check that it composes without throwing. The file header and the comment above the Column both state a fixed 16 dp gap, so I correct them as well.

@@ -1,16 +1,19 @@
 /*
  * Renders a centered placeholder made of a tinted icon, a bold title and a smaller body line. They
- * are stacked in a column with 16 dp gaps, inside a box that fills all the space it is given. The
+ * are stacked in a column, inside a box that fills all the space it is given. The icon and the gaps
+ * shrink when that space is short, and the column scrolls when its content still does not fit. The
  * box carries a fixed test tag so that UI tests can find the whole placeholder.
  */
 package com.brironex.ui.compose.components.alerthub
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,22 +35,47 @@
 import com.brironex.ui.compose.theme.alertHubHelperText
 import com.brironex.ui.compose.theme.alertHubPrimaryText
 
+/** Icon size and gap between the children, chosen from the height available to the empty state. */
+private enum class AlertHubEmptyStateSizing(val iconSize: Dp, val spacing: Dp) {
+    Regular(iconSize = 48.dp, spacing = 16.dp),
+    Compact(iconSize = 24.dp, spacing = 8.dp);
+
+    companion object {
+        // Below this height the regular icon and gaps would take more than half of the area.
+        private val CompactBelowHeight = 160.dp
+
+        fun forHeight(height: Dp): AlertHubEmptyStateSizing =
+            if (height < CompactBelowHeight) Compact else Regular
+    }
+}
+
 /**
  * Caller modifiers are applied before fillMaxSize, the test tag and the merged semantics, so any
  * padding passed in shrinks the area that the content is centered within.
+ *
+ * The height of that area selects the icon size and the gaps. Content that is still too tall
+ * scrolls, unless the parent leaves the height unbounded; the content then takes the height it
+ * needs.
  */
 @Composable
 public fun AlertHubEmptyState(modifier: Modifier = Modifier) {
-    Box(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         // Merge the children so accessibility services read the empty state as one element.
         modifier = modifier.fillMaxSize().testTag("alertHub.emptyState").semantics(mergeDescendants = true) {},
         contentAlignment = Alignment.Center,
     ) {
-        // The column is centered both ways by the Box, and each child is centered horizontally
-        // within it; spacedBy adds 16 dp only between neighbouring children, not at the top or
-        // bottom edges.
+        val sizing = AlertHubEmptyStateSizing.forHeight(maxHeight)
+        // verticalScroll throws when its maximum height is infinite, as it is inside a parent that
+        // already scrolls vertically, so it is applied only when the height is bounded.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // The column is centered both ways by the box while it fits, and each child is centered
+        // horizontally within it; spacedBy adds the gap only between neighbouring children, not at
+        // the top or bottom edges.
         Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.spacedBy(sizing.spacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null contentDescription marks the icon as decorative, so the merged semantics
@@ -55,7 +84,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_alert_hub_bell_slash),
                 contentDescription = null,
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier.size(sizing.iconSize),
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.alertHubHelperText),
             )
             // Title: bold 14 sp in the primary text color; centered alignment matters once the
